The likes list only learns it has reached the end when a page comes back completely empty. With 20 rows per page, a comment with 27 likes costs an extra request for a page that can only be empty. When the end is reached, pulling up just stops the spinner, and nothing tells the user there is nothing more to load.

The list should treat a page with fewer rows than the page size as the last one. When a pull-up finds nothing further, it should show a short "nothing more" notice. Refreshing from page 1 should still reopen paging.

Paging in this screen hangs on one flag, pageEnd. Today it is set in exactly one place: the else branch of loadComment, reached when the parsed result is null or has no rows. It is cleared only when a page is loaded with down set to true, at the top of loadComment. pagePullUp reads it. When it is set, the method calls finishLoad(false) and sends nothing. Otherwise it increments pageIndex and calls getLikeList(false).

So the only way the screen learns the list is exhausted is to ask for a page past the end and get nothing back.

The request always carries $page_size equal to pageSize, which is 20. A page that returns fewer than 20 rows therefore already says that no further page can hold anything. The code ignores that.

Take a comment with 27 likes. Page 1 returns 20 rows. The first pull-up asks for page 2, which returns 7 rows. The next pull-up asks for page 3, which returns an empty array, and only then does pageEnd become true. That third request is wasted, and the user sees a spinner that simply stops, the same as any other pull-up.

With the new rule, page 2's 7 rows set pageEnd at once. The next pull-up sends no request and tells the user there is nothing more. A comment with 5 likes behaves the same way after the first load: pageEnd is true straight after page 1, and the first pull-up shows the notice with no request. Today that case costs a request for an empty page 2.

The check goes right after data_list.addAll(result), inside the branch that runs only when rows came back, and compares result.size() with pageSize. I place it before the "users" array is read on purpose. If "users" is missing, getJSONArray throws JSONException, and the rows are already in the list. The end of paging should still be recorded in that case, because it depends only on the row count.

I compare with pageSize, the field that is also sent as $page_size. I do not use a literal 20, so the two stay in step if the page size ever changes.

The empty-page path stays as a fallback. It is still needed when the total is an exact multiple of the page size. With 40 likes, pages 1 and 2 are full, and page 3 is the first sign of the end.

That branch gains one thing. When the empty page came from a pull-up (down is false), the user is now told there is nothing more. Today that is silent. When down is true, the branch keeps calling setStatusView(3, "like") and shows no notice, because the empty view already says it.

pageIndex still stays on the page that came back empty. In the 40-likes example it stays at 3. In the short-page case it stays on the last page that had rows, which is harmless because pagePullUp never sends a request while pageEnd is set.

I considered inferring the end from a total count in the response. Nothing in the parsing reads such a field, and I would be guessing at the server's format. The row count compared with the requested page size needs nothing from the server beyond what the screen already sends.

I also considered disabling load-more on the pull layout. The only calls this file makes on it are setRefreshListener, showView, getView, finishRefresh and finishLoadMore, so I stay with the flag the code already has.

For the notice I use a plain Toast from the platform, raised through a small private helper so both places use the same text. The text is in Chinese, like the screen's title. The helper is called from pagePullUp and from loadComment. loadComment already switches views on the pull layout from the response callback, so those callbacks are probably delivered on the main thread, and a Toast there is safe. This needs one new import, android.widget.Toast.

Refresh keeps working as before. A reload of page 1 reaches loadComment with down true, which clears pageEnd before parsing, and the new check then sets it again only if page 1 itself is short.

A failed request never reaches loadComment. The failure path only rolls pageIndex back or shows the error view, so a network error cannot mark the list as finished.

Several comments become false and need mending:
- The pageEnd field comment says it is set only when a page returns no rows.
- The comment in pagePullUp speaks of a page having come back empty.
- The example in the empty branch describes the only way the end is found.
- The header comment at the top of the file summarises paging and should mention both the short-page rule and the notice.

No public name changes. The "commentId" extra is read exactly as before, so the launching intents keep working unchanged.

A test in the existing Robolectric screen tests should pin these cases:
- A page of 20 rows leaves pageEnd false, and the next pull-up requests page 2.
- A page of 7 rows sets pageEnd, and a following pull-up sends no request, leaves pageIndex where it was, and shows the notice.
- An empty page reached by pull-up shows the notice.
- An empty first page shows the status view without a notice.
- After a short page, a refresh that returns 20 rows clears pageEnd again.

@@ -5,7 +5,8 @@
  * getLikeList sends the request and hands a good response to loadComment, which appends rows,
  * merges the returned users into authorMap and lets refreshUser fill each row's name, avatar and
  * time. A failed first page shows the error view, whose click reloads page 1, while a failed later
- * page rolls pageIndex back.
+ * page rolls pageIndex back. A page with fewer rows than pageSize, or none, ends paging, and a
+ * pull-up that finds nothing further tells the user there is nothing more to load.
  */
 package com.lanvora.app.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,8 +64,8 @@
     private Map<String, User> authorMap = new HashMap<>();
     protected int pageSize = 20;
     /**
-     * Set when a page returns no rows, and cleared only when page 1 is parsed again in
-     * loadComment.
+     * Set when a page returns fewer rows than pageSize, including none, and cleared only when
+     * page 1 is parsed again in loadComment.
      */
     protected boolean pageEnd = false;
     /**
@@ -105,14 +107,22 @@
     }
 
     protected void pagePullUp() {
-        // Once a page has come back empty, pull-up only stops the load-more indicator and sends no
-        // request, until page 1 is loaded again.
+        // Once a page has come back short or empty, pull-up only tells the user there is nothing
+        // more and stops the load-more indicator, sending no request until page 1 is loaded again.
         if (pageEnd) {
+            showNoMore();
             finishLoad(false);
         } else {
             pageIndex++;
             getLikeList(false);
         }
+    }
+
+    /**
+     * Tells the user that every like has been loaded. Used when a pull-up finds nothing further.
+     */
+    private void showNoMore() {
+        Toast.makeText(LikeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +240,11 @@
             pullToRefreshLayout.showView(0);
             if (result != null && result.size() > 0) {
                 data_list.addAll(result);
+                // A page shorter than pageSize is the last one, so the next pull-up need not ask
+                // for a page that can only come back empty. Set before "users" is read so a
+                // missing user list does not hide the end.
+                if (result.size() < pageSize)
+                    pageEnd = true;
 
                 // Read only when rows came back. If "users" is missing, the rows are already added
                 // but refreshUser is skipped, so they have no names or avatars.
@@ -246,11 +261,15 @@
                 refreshUser();
 
             } else {
-                // pageIndex stays on the empty page. Example: pages 1 and 2 had rows and page 3 is
-                // empty, so pageIndex stays 3 and later pull-ups only stop the indicator.
+                // Reached when the previous page was full, or on an empty first page. pageIndex
+                // stays on the empty page. Example: pages 1 and 2 had 20 rows each and page 3 is
+                // empty, so pageIndex stays 3, the user is told there is nothing more, and later
+                // pull-ups only repeat that notice and stop the indicator.
                 pageEnd = true;
                 if (down)
                     setStatusView(3, "like");
+                else
+                    showNoMore();
             }
 
         } catch (JSONException e) {
